Each resource guide (fullscreen, download and give-like) is shown once and then never again. Once a guide is marked as shown, the app has no way to take that back short of wiping its stored data. A user who dismissed a hint too quickly cannot see it a second time, and checking a guide by hand means clearing the app. We want code elsewhere in the app to be able to make one chosen guide, or all three together, count as not yet shown. Existing checks and marks must behave as they do today, and flags already saved must stay valid.

The guide flags only move in one direction. Each mark method writes true under its key through SpUtil.putBoolean, each check method reads the same key with a default of false, and the header comment says outright that nothing here clears a flag. That is fine for a first run, but the state is then final for as long as the preferences survive. The need is for the opposite write, offered beside the existing ones.

I add one reset method per guide: resetFullscreenGuide, resetDownloadGuide and resetGiveLikeGuide. Each stores false under the key that its mark method uses, with the same SpUtil.putBoolean call and the same application context. The per-guide split follows the present shape, where every guide already has its own check and mark pair, so a caller can bring back one hint without disturbing the other two. On top of that, resetAllGuides calls the three in turn, which is what a "show the tips again" action would want.

The other route would be to remove the keys from the preferences. SpUtil may well offer a removal call, but I would have to check that, whereas putBoolean is already in use here. Storing false also gives the same answer as an absent key, because the default in every check is false. A generic method taking a key string is another option, but the keys are private and I would rather not expose them or let a caller pass a misspelt one.

Take the download guide on a device where it has been dismissed. The stored value is true, so isDownloadGuideShown returns true, and under the present lines it keeps returning true whatever the app does through this class. With the new method, a call to resetDownloadGuide stores false, the next isDownloadGuideShown returns false, and a later markDownloadGuideShown takes it back to true. On a fresh install the key is absent and the check already returns false; a reset there writes an explicit false and the check still returns false.

Callers need nothing new to benefit. The detail container and the guide overlay both ask the matching check before dealing with a guide, and mark it themselves, so a flag that reads false again should lead them down their first-run path. The guide then probably appears at the next point where they ask, not at the moment of the reset. No key is renamed and no value type changes, so flags saved by earlier launches are read exactly as before.

A reset touches only the stored flag. If the give-like tooltip happens to be on screen when the flag is cleared, it stays up for its normal duration, and I say in the method comment that a guide on screen is left alone. Dismissing it from here would need a handle to the view, which this helper hands back to its caller and does not keep. The three writes in resetAllGuides are separate, so an interruption between them could leave some guides reset and others not; for hints that is harmless, and repeating the call finishes the job.

The header comment has to change with this, since its claim that nothing clears a flag becomes false. I replace that sentence with one that says what the reset methods store and what it means for the checks. The comment on resetAllGuides also tells whoever adds a fourth guide to give it a reset and include it there, because the list of calls is written out by hand and would otherwise drift.

Tests should pin the independence of the flags as well as the round trip. With all three marked, resetting the fullscreen guide must make only isFullscreenGuideShown return false, and the same holds for the other two in turn. After resetAllGuides all three checks must return false, and marking one again must make that one alone return true. A reset on empty preferences should leave its check at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time guide flags in shared preferences through SpUtil and builds the like-guide
  * tooltip. Each check method reads its key with a default of false, so a guide counts as unshown
- * until its mark method stores true. Nothing here clears a flag.
+ * until its mark method stores true. The reset methods store false, which reads the same as a key
+ * that was never written, so the guide counts as unshown again.
  */
 package com.elverix.aajachat.business.resourcedetail.helper;
 
@@ -36,6 +37,14 @@
         SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_FULLSCREEN_GUIDE, true);
     }
 
+    /**
+     * Stores false for the fullscreen guide, so isFullscreenGuideShown reports it as unshown
+     * again. A guide that is on screen at that moment is left alone.
+     */
+    public static void resetFullscreenGuide() {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_FULLSCREEN_GUIDE, false);
+    }
+
     public static boolean isDownloadGuideShown() {
         return SpUtil.getBoolean(AajaChatApplication.getAppContext(), KEY_DOWNLOAD_GUIDE, false);
     }
@@ -44,12 +53,38 @@
         SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_DOWNLOAD_GUIDE, true);
     }
 
+    /**
+     * Stores false for the download guide, so isDownloadGuideShown reports it as unshown again.
+     * A guide that is on screen at that moment is left alone.
+     */
+    public static void resetDownloadGuide() {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_DOWNLOAD_GUIDE, false);
+    }
+
     public static boolean isGiveLikeGuideShown() {
         return SpUtil.getBoolean(AajaChatApplication.getAppContext(), KEY_GIVE_LIKE_GUIDE, false);
     }
 
     public static void markGiveLikeGuideShown() {
         SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_GIVE_LIKE_GUIDE, true);
+    }
+
+    /**
+     * Stores false for the give-like guide, so isGiveLikeGuideShown reports it as unshown again.
+     * A tooltip that is on screen at that moment is left alone.
+     */
+    public static void resetGiveLikeGuide() {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), KEY_GIVE_LIKE_GUIDE, false);
+    }
+
+    /**
+     * Resets every guide this class keeps a flag for, so that each can be shown once more. A guide
+     * added later needs its own reset method and a call here.
+     */
+    public static void resetAllGuides() {
+        resetFullscreenGuide();
+        resetDownloadGuide();
+        resetGiveLikeGuide();
     }
 
     /**
